The blurred preview pass keeps working after it can no longer be shown. When the full-size photo has already been delivered, or a bitmap is already cached for the request, the preview is still downloaded and decoded, only to be thrown away on arrival. On slow connections this wastes bandwidth and worker threads. The preview should stop, or not start, once its result cannot reach the caller.

Today loadThumbnailAsync can subscribe two passes: a full-size pass when the photo is on disk or auto-download allows it, and a preview pass that always starts. The preview's success consumer checks bitmapHunter.isCached(request.getCacheKey()) and only then caches the bitmap and calls onComplete. The full-size consumer calls putBitmap before onComplete. So once the full-size bitmap is in, any preview that arrives later is dropped. The download and the blur decode for that preview still run to the end on one of the two pool threads. A preview started while a bitmap is already cached under the key is dropped the same way.

I want to stop that work at the two points where the outcome is already decided. First, in the full-size success consumer, right after onComplete, I take the preview's Disposable out of runningTasks by lowQualityPhotoFile's cache path and dispose it if it is there. This is the same call shape cancelThumnailTask already uses. The consumer runs on the main thread because of observeOn, and the preview's doOnSubscribe put its entry on the calling thread right after the full-size one. So the entry is normally present while the preview is still running. If the preview already finished, remove returns null and nothing happens. Its later doFinally remove then finds nothing, which is harmless. Second, before the preview pass is built, I return early when isCached is true for the key. This is the exact condition under which the preview consumer would drop its result.

I considered skipping the preview whenever the full-size file is already on disk. That would change behaviour. If the full-size decode fails, the error goes only to Timber and onComplete is never called for that pass, so the preview is the only fallback. Both of my checks act only when the preview's result would be discarded anyway. So what callers receive through onComplete stays the same, including the case where the preview lands first and onComplete runs twice. There is one small edge. If a bitmap is cached at call time but evicted before a preview would have finished, the old code would deliver that preview and the new code does not. I accept that, since the cache held a bitmap for the key when the request was made.

The comments need care. The remark that a later preview "finds the key cached and is dropped" now describes only a preview that completes before it can be disposed, so I reword it. The comment saying the preview starts whether or not the full-size pass ran needs the new exception. cancelThumnailTask does not change.

For example, take a photo already on disk with a slow preview download. Today the full-size bitmap reaches onComplete quickly, the preview keeps downloading, then decodes with withBlurRadius(20), and is dropped. With the change, the preview is disposed the moment the full-size bitmap is delivered. Or take a second call for a request whose key is already cached. Today the preview downloads and is dropped; now it is never subscribed. A test should check that the preview is never subscribed when the key is cached. It should also check that onComplete is called exactly once with the full-size file when the full-size pass finishes first and the preview is stopped.

@@ -103,14 +103,24 @@
             largestTask.subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    // Caching before the callback means a preview that finishes later finds the
-                    // key cached and is dropped.
+                    // Caching before the callback means a preview that still completes before it
+                    // is stopped below finds the key cached and is dropped.
                     bitmapHunter.putBitmap(request.getCacheKey(), bitmap);
                     onComplete.invoke(bitmap, largestPhotoFile.getCacheFile());
+                    // The preview can no longer reach the caller, so a pass still downloading or
+                    // decoding it is stopped rather than left to finish and be dropped.
+                    Disposable pendingPreview = runningTasks.remove(lowQualityPhotoFile.getCacheFile().getPath());
+                    if (pendingPreview != null) {
+                        pendingPreview.dispose();
+                    }
                 }
             }, timber.log.Timber::e);
         }
-        // The preview pass starts whether or not the full-size pass ran.
+        // The preview pass starts whether or not the full-size pass ran, unless a bitmap is
+        // already cached under the key: its result would be dropped on arrival anyway.
+        if (bitmapHunter.isCached(request.getCacheKey())) {
+            return;
+        }
         Single<Bitmap> lowQualityTask = RemoteFilesManager.INSTANCE.download(lowQualityPhotoFile, RemoteFilesManager.FileType.PHOTO).flatMap(new Function<File, Single<Bitmap>>() {
             @Override
             public Single<Bitmap> apply(File file) {
